The start-up test checks a fixed list of seven block kinds, but nothing ties that list to what the mod actually registers. A new kind, or a menu registered without a screen, passes unnoticed, although the header promises that every kind has a block, block entity, renderer, render layer and screen. A mistyped kind is also caught badly: blocks and items fall back to air, so the first failure is a null pointer rather than a clear message. The test should fail, with a readable message, whenever the list and the mod's registrations disagree, and whenever any menu lacks a screen.

Today `registersEverything` walks an inline list of "kind:Renderer" strings. For each one it looks up the block, the block item, the block entity type, the renderer, the render layer and the menu screen under `villager_<kind>`. The check runs only one way. Every listed kind must be complete, but nothing says the list names every kind the mod has. If someone registers a new villager block and forgets the renderer or the cutout layer, this test never looks at it. The header comment reads as if it covered every block kind, and the list itself is the only place where "every" is defined.

The same one-sidedness applies to menus. The screen check asks, for each listed kind, whether `screens` holds its menu type, and it expects false only for the trader. A menu type registered under the mod's namespace for anything outside the list is never checked. A menu without a registered screen is exactly the kind of fault that only shows when a player opens it.

There is a second weakness in the loop itself. `class_7923.field_41175` and `field_41178` are the block and item registries, and both are defaulted, so `method_10223` hands back air for an unknown id. Take a mistyped entry such as "ironfram:PVBlock". The block comes back as air, `class_1792.method_7867(air)` is the air item, and the item registry also returns air. So `assertSame` passes. The first real failure is the block entity registry, which is not defaulted and returns null, so `method_11032` throws a NullPointerException. The message "ironfram:PVBlock" never appears. Under the new lines the loop first asserts `method_10250(id)` on the block, item and block entity registries, each with `e` as the message. The same typo then fails on the first assertTrue and names the entry.

To make the list authoritative it has to be shared, so I move it out of the method into a static `KINDS` constant near the top of the class. Its explanatory comment moves with it. `registersEverything` then loops over `KINDS` exactly as before, so its existing per-kind assertions and their order stay the same. A small `kindIds()` turns the entries into the set of `villager_<kind>` identifiers. A `modIds(registry)` helper returns every identifier a registry holds under `PickableVillagers.MOD_ID`, using the registry's id set (`method_10235`) and the identifier's namespace (`method_12836`). The helper takes `class_2378<?>`, so the block, block entity and menu registries all fit.

The reflective read of `MenuRegistry.SCREENS` is now needed in two tests. I move it into a `screens()` helper that carries the existing comment about why reflection is used, rather than copying the three lines. `registersEverything` just calls it. Its `throws Exception` stays, since the helper still throws what the field lookup throws.

With those pieces, a new test compares sets. The mod's block ids whose path starts with "villager_" must equal `kindIds()`. The prefix filter is there because the mod probably registers other blocks, and `villager_template` is checked only as an item, so it is probably not a block at all. The mod's block entity types are compared against `kindIds()` with no prefix filter. The loop already proves that every kind, the trader included, has a block entity, and the mod probably has no block entities outside these kinds. If that turns out wrong, the set comparison will say so plainly and the list or the filter can be adjusted.

Comparing whole sets with assertEquals rather than looping gives a better failure. JUnit prints both sets, so an extra or missing kind is visible at once. Take a hypothetical new block `villager_composter`. Under the present lines nothing fails. Under the new lines the block set holds eight ids against seven expected, and the failure message shows the odd one out.

A second new test covers menus from the registry's side. It takes `modIds(class_7923.field_41187)` and requires each id to be one of the kinds and to have a screen in `screens()`. It also checks that `villager_trader` is absent and that the count equals the number of kinds minus one. Together these mean the menus are exactly the non-trader kinds, which matches what the existing loop already expects per kind. This rests on the trader probably having no menu type of its own. Its trading most likely goes through the vanilla merchant screen, and the existing assertion that it has no screen is at least consistent with that. I also assert the set is not empty, so an empty registry result cannot pass the loop vacuously.

I considered putting the coverage checks inside `registersEverything` after the loop. Separate tests are clearer. When the list falls out of step with the registrations, the failing test's name says so directly. `registersEverything` keeps meaning "each listed kind is wired up fully", and the new tests mean "the list is complete" and "no menu lacks a screen". The menu test sits after the restart test only because it is appended at the end of the class. JUnit does not order tests by position here, and none of these depend on each other.

Nothing about callers changes. No other file uses this test class, and `id` keeps its signature. The mixin test, the config comparison and the restart test are untouched. The new imports are `java.util.Set` and `java.util.stream.Collectors`, both standard library. The header comment gains a sentence saying that the kinds must match every villager block, block entity and menu the mod registers, and that every menu must have a screen, so it stays true.

What the tests pin down, then: a kind missing from the list fails the set comparison. A listed kind that is not registered fails the presence assertion with the entry as its message. A registered menu outside the kinds, or one without a screen, fails with the menu's id as its message. The existing per-kind checks keep running over the same seven entries, in the same order, with the same messages.

@@ -2,6 +2,8 @@
  * Checks the mod's start-up in the test game. Each mixin listed in the mixin config must resolve
  * to one mixin whose targets the agent transformed. Each block kind must have a matching block,
  * block item, block entity, renderer and render layer, plus a menu screen unless it is the trader.
+ * The kinds checked must be every villager block, block entity and menu the mod registers, and
+ * every menu it registers must have a screen.
  * The config file and the loaded config must both equal PVConfig's defaults, and the villager
  * cache must come back from its saved file after a server restart.
  */
@@ -21,6 +23,8 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import me.shedaniel.autoconfig.gui.ConfigScreen;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
@@ -33,9 +37,33 @@
 
 class StartTest
 {
+    // Each entry is the id suffix after "villager_" and the prefix of the renderer's simple
+    // class name, so "healer:Healer" expects villager_healer and HealerRenderer.
+    static final List<String> KINDS = List.of("trader:PVBlock", "auto_trader:PVBlock", "breeder:Breeder", "incubator:Incubator", "healer:Healer", "farmer:Farmer", "ironfarm:PVBlock");
+
     static class_2960 id(String path)
     {
         return class_2960.method_60655(PickableVillagers.MOD_ID, path);
+    }
+
+    static Set<class_2960> kindIds()
+    {
+        return KINDS.stream().map(e -> id("villager_" + e.split(":")[0])).collect(Collectors.toSet());
+    }
+
+    // Every id the registry holds under this mod's namespace.
+    static Set<class_2960> modIds(class_2378<?> registry)
+    {
+        return registry.method_10235().stream().filter(i -> i.method_12836().equals(PickableVillagers.MOD_ID)).collect(Collectors.toSet());
+    }
+
+    // SCREENS is not reachable directly, so it is read by reflection to see which menu types
+    // got a screen.
+    static Map<?, ?> screens() throws Exception
+    {
+        var field = MenuRegistry.class.getDeclaredField("SCREENS");
+        field.setAccessible(true);
+        return (Map<?, ?>) field.get(null);
     }
 
     @Test
@@ -67,17 +95,16 @@
         // Gson, so any changed default shows up here.
         assertEquals(defaults, JsonParser.parseString(Files.readString(FabricLoader.getInstance().getConfigDir().resolve("pickablevillagers.json"))));
         assertEquals(defaults, gson.toJsonTree(PickableVillagers.CONFIG));
-        // SCREENS is not reachable directly, so it is read by reflection to see which menu types
-        // got a screen.
-        var field = MenuRegistry.class.getDeclaredField("SCREENS");
-        field.setAccessible(true);
-        var screens = (Map<?, ?>) field.get(null);
-        // Each entry is the id suffix after "villager_" and the prefix of the renderer's simple
-        // class name, so "healer:Healer" expects villager_healer and HealerRenderer.
-        for (String e : List.of("trader:PVBlock", "auto_trader:PVBlock", "breeder:Breeder", "incubator:Incubator", "healer:Healer", "farmer:Farmer", "ironfarm:PVBlock"))
+        var screens = screens();
+        for (String e : KINDS)
         {
             String[] p = e.split(":");
             var id = id("villager_" + p[0]);
+            // Blocks and items fall back to air for unknown ids, so the ids must be present
+            // before the block and its item are compared.
+            assertTrue(class_7923.field_41175.method_10250(id), e);
+            assertTrue(class_7923.field_41178.method_10250(id), e);
+            assertTrue(class_7923.field_41181.method_10250(id), e);
             class_2248 b = class_7923.field_41175.method_10223(id);
             // The block's item must be the very object registered under the same id.
             assertSame(class_1792.method_7867(b), class_7923.field_41178.method_10223(id), e);
@@ -93,6 +120,17 @@
         assertNotNull(class_7923.field_41178.method_10223(id("villager_template")));
         assertSame(PVRegistry.VILLAGER_DATA_COMPONENT.get(), class_7923.field_49658.method_10223(id("villager_data")));
         assertTrue(ResourceManagerHelper.PACKS.stream().anyMatch(p -> p.id().equals(id("pickablevillagers_alt"))));
+    }
+
+    @Test
+    void kindsCoverEveryBlock()
+    {
+        var kinds = kindIds();
+        // villager_template is checked only as an item, so filtering blocks by the prefix leaves
+        // just the kinds.
+        var blocks = modIds(class_7923.field_41175).stream().filter(i -> i.method_12832().startsWith("villager_")).collect(Collectors.toSet());
+        assertEquals(kinds, blocks);
+        assertEquals(kinds, modIds(class_7923.field_41181));
     }
 
     @Test
@@ -116,4 +154,22 @@
         assertSame(TestGame.level(), back.method_37908());
         VillagerItemTest.assertSameVillager(v, offers, back);
     }
+
+    @Test
+    void everyMenuHasAScreen() throws Exception
+    {
+        var screens = screens();
+        var kinds = kindIds();
+        var menus = modIds(class_7923.field_41187);
+        assertFalse(menus.isEmpty());
+        // Every menu the mod registers belongs to a kind, and opening any of them needs a screen.
+        for (var id : menus)
+        {
+            assertTrue(kinds.contains(id), id.toString());
+            assertTrue(screens.containsKey(class_7923.field_41187.method_10223(id)), id.toString());
+        }
+        // Only the trader has no menu, so every other kind shows up among the menus.
+        assertFalse(menus.contains(id("villager_trader")));
+        assertEquals(kinds.size() - 1, menus.size());
+    }
 }
